The spectrum display can stop working for good because of a single answer from the audio engine. The frequency list is requested only once, so if that request fails or brings no values, no bands appear and no peak level is published, even after the engine recovers. Separately, a frequency or magnitude that arrives as a whole number instead of a Double throws and ends the polling.

The spectrum should start showing as soon as the engine can supply its frequencies, and whole-number values should be accepted like any others. The peak level should still be published once per loaded list.

The background coroutine sends GetSpectrumFrequencies exactly once, ahead of the while (true) loop, and keeps whatever it gets in frequencies. If the command does not report success, if second is null, or if the data array is empty, that list is empty when the loop starts. Nothing inside the loop asks for it again, so one unlucky answer at startup decides the result for as long as the coroutine runs.

The effect is easy to miss, because the loop looks healthy. It keeps sending GetSpectrumMagnitudes and filling magnitudes, but the bands are built from frequencies.take(magnitudes.size), and taking from an empty list gives an empty list. peakLevel is never posted either, because maxOrNull() returns null for an empty list. The first request is also probably the one most likely to fail, since it seems to come soon after the engine has started.

The second cause is the cast data.get(i) as Double, which is used for both lists. JSONArray.get returns the stored object, and org.json stores a number without a fraction as an Integer when it parses text. A boxed Integer is not a Double, so the cast throws ClassCastException, and nothing in these lines catches it. I still have to check how the engine builds its responses, but if they are parsed from text, a frequency of 20 or a magnitude of 0 is enough to end the polling.

The two causes belong together. If I only repeat the frequency request, a list containing a whole number still throws on the first attempt and there is never a second one. If I only fix the conversion, a failed first request still leaves the list empty for good. The display recovers in both cases only if both are handled.

For the first cause I move the frequency request into the polling loop and guard it with frequencies.isEmpty(). A separate retry loop in front of the polling loop would also work, but it would need its own pacing, and it would hold back the magnitude requests and band posts that happen today while the list is missing. Inside the existing loop, a missing list costs one extra request per pass, and observers of spectrumBands keep getting what they get now until the frequencies arrive. The interval is the one pollDelayMs already sets, so I say so in its comment. A value of zero means the attempts follow each other without a wait, just as the magnitude polls do.

The peakLevel post moves inside the same guard. If it stayed in the loop but outside the guard, every pass would post the same maximum again and wake observers for nothing. Inside the guard it runs only on passes that began without a list, and it posts only when that pass has filled the list. That gives one post per loaded list, as today. The frequency request also comes before the magnitude request, so the pass that obtains the list can already build bands from it.

For the second cause I use JSONArray.getDouble, which converts any Number, in one small private function that both lists share. Casting to Number and calling toDouble() would serve equally well for numbers, but getDouble is the library's own accessor for this purpose. It is slightly more lenient, because it also accepts a string that holds a number, which the cast rejects. An element that cannot be converted still throws, now as a JSONException. A successful response without a data key also still throws from json.get("data"). I leave that alone, because it is a malformed response and neither of the two problems here.

Take a first frequency request that fails, a second one that would return 20.5, 1000.5 and 8000.5, and three magnitudes on every pass. Under the present lines the second request is never sent, so there are zero bands on every pass and no peak level. Under the new lines the first pass still yields zero bands, while the second pass fills the list, posts 8000.5 to peakLevel and builds three bands. Now take a list parsed as the Integer 20 and the Double 1000.5. The present cast throws on the first element, whereas the new conversion gives 20.0 and 1000.5 and the peak level becomes 1000.5.

Callers should need no change. SpectrumTestActivity constructs SpectrumViewModel with a sample rate, a buffer size and an input device id, and GraphBindingImpl casts to the same class. I touch neither the constructor nor the type of any public property. The opening comment does say that the frequency list is read once, which stops being true, so I reword it and add the empty-list case to the comment about the bands.

A test should use an engine double whose first frequency response fails and whose second succeeds. It should check that bands appear after the second response, that peakLevel receives the maximum exactly once, and that no frequency request follows once the list is loaded. A second case should put Integer elements in both arrays and check the resulting Double values. A third should return a successful but empty array first, since that has to count as not loaded as well.

@@ -1,7 +1,8 @@
 /*
  * Polls the audio engine on a background dispatcher and publishes the results through LiveData. It
- * reads the frequency list once and posts its largest value to peakLevel. It then loops forever,
- * requesting magnitudes and pairing each one by index with a frequency into SpectrumBand objects
+ * loops forever. Each pass first requests the frequency list, unless an earlier pass already got
+ * it, and posts its largest value to peakLevel when it arrives. The pass then requests magnitudes
+ * and pairs each one by index with a frequency into SpectrumBand objects
  * posted to spectrumBands. The loop runs in viewModelScope, and audioEngine must be assigned
  * before the background work first uses it.
  */
@@ -39,7 +40,7 @@
     val spectrumBands = MutableLiveData<Array<SpectrumBand>>()
     /**
      * Read on every loop pass, so a new value takes effect at the next delay; zero means the loop
-     * does not wait between polls.
+     * does not wait between polls. The same delay separates the attempts to get the frequency list.
      */
     var pollDelayMs:Long = 0L
 
@@ -52,30 +53,28 @@
             }
             launch {
                 withContext(Dispatchers.Default) {
-                    // The frequency list is read once before polling starts
+                    // Empty until a request has brought values; every pass tries again until then
                     val frequencies = mutableListOf<Double>()
-                    val frequenciesCommandResult = audioEngine.sendCommand(
-                        AudioCommand.GetSpectrumFrequencies,
-                        expectResponse = false,
-                        noOpMessage =NoOpActionB
-                    )
-
-                    if(frequenciesCommandResult.first.isSuccess()){
-                        frequenciesCommandResult.second?.let{json ->
-                            val data = json.get("data") as? JSONArray
-                            if(data != null){
-                                for(i in 0..<data.length()){
-                                    frequencies.add(data.get(i) as Double)
+                    while (true) {
+                        if (frequencies.isEmpty()) {
+                            val frequenciesCommandResult = audioEngine.sendCommand(
+                                AudioCommand.GetSpectrumFrequencies,
+                                expectResponse = false,
+                                noOpMessage = NoOpActionB
+                            )
+                            if (frequenciesCommandResult.first.isSuccess()) {
+                                frequenciesCommandResult.second?.let { json ->
+                                    val data = json.get("data") as? JSONArray
+                                    if (data != null) {
+                                        frequencies.addAll(readValues(data))
+                                    }
                                 }
                             }
+                            // Nothing is posted if the command failed or returned no data, because
+                            // the list is then still empty.
+                            frequencies.maxOrNull()?.let { peakLevel.postValue(it) }
                         }
-                    }
-
-                    // Nothing is posted if the command failed or returned no data, because the
-                    // list is then empty.
-                    frequencies.maxOrNull()?.let { peakLevel.postValue(it) }
-                    // Magnitudes are polled and paired with the frequencies by index
-                    while (true) {
+                        // Magnitudes are polled and paired with the frequencies by index
                         val spectrumMagnitudesCommandResult = audioEngine.sendCommand(
                             AudioCommand.GetSpectrumMagnitudes,
                             expectResponse = false,
@@ -86,16 +85,15 @@
                             spectrumMagnitudesCommandResult.second?.let { json ->
                                 val data = json.get("data") as? JSONArray
                                 if (data != null) {
-                                    for (i in 0..<data.length()) {
-                                        magnitudes.add(data.get(i) as Double)
-                                    }
+                                    magnitudes.addAll(readValues(data))
                                 }
 
                             }
                         }
                         // Bands follow the frequency list. With three frequencies and three
                         // magnitudes there are three bands. With only two magnitudes there are
-                        // two bands. Extra magnitudes are dropped.
+                        // two bands. Extra magnitudes are dropped. While the frequency list is
+                        // still missing there are no bands.
                         val list = frequencies.take(magnitudes.size).mapIndexed { i, freq ->
                             SpectrumBand(
                                 freq,
@@ -113,6 +111,14 @@
         // Assigned after launch returns; the loop picks up this value on its next read of the
         // field.
         pollDelayMs = 10L
+    }
+
+    /**
+     * Converts every element instead of casting it, because JSON numbers without a fraction can be
+     * stored as Int.
+     */
+    private fun readValues(data: JSONArray): List<Double> {
+        return List(data.length()) { i -> data.getDouble(i) }
     }
 
     private fun loadInitialSpectrum() {
